The withdrawal screen passes every WeChat authorization result (event 20) to the view model, even results it never asked for. It also passes them on repeated or empty results. A second tap after the two-second window, or a result meant for another screen, can trigger another withdrawal request, and an empty code is sent as if it were valid. Each login this screen starts should produce at most one submission with a non-empty code.

Right now a tap on sure that passes the two-second window and `viewModel.checkAmount()` calls `WeChatHelper.login(context)` and records `lastClickTime`. Separately, `onEventMainThread` reacts to any event whose `eventType` is 20 by casting `eventData` to a String and handing it to `viewModel.accessToken(context, accessCode)`. Nothing links the two. The handler does not know whether this screen started a login, whether a code for that login was already used, or whether the code is empty. Event 20 is a general EventBus broadcast, so any WeChat authorization in the app probably reaches this screen while it is registered. `accessToken` probably turns the code into a withdrawal request, so each stray or duplicate event means one more submission.

Here is a concrete case with the present lines. The user taps sure at t=0, comes back from WeChat, and taps again at t=3000. Since 3000 − 0 > 2000, a second login starts. If both logins deliver codes "a" and "b", `accessToken` runs twice. A cancelled authorization that posts event 20 with an empty string runs `accessToken(context, "")`. With the new lines, the tap arms a single `waitingForWxCode` flag and the first event 20 disarms it. In the same scenario, "a" is handed on and "b" is ignored, and an empty string only disarms the screen without calling `accessToken`.

I could widen the two-second window or block taps while a login is outstanding. Neither helps with events this screen never requested. Blocking taps also has a cost: if the user backs out of WeChat without any event being posted, the flag would stay set and the screen could never retry. So the tap stays as it is. It only arms the flag, before calling `login` so that even a callback delivered right away finds it set. Every later tap re-arms, so retrying after a silent cancel still works. The handler keeps the existing `20 == event.eventType` check and inside it returns early when nothing is armed. Otherwise it disarms first and only then rejects a null or empty code. A failed authorization therefore ends the wait as well, and a later unrelated code cannot slip through on a stale flag.

Edge cases: two overlapping logins yield exactly one submission, using whichever code arrives first. Events of other types go through `super.onEventMainThread` exactly as before. The cast is unchanged, so a non-String payload behaves as today when the screen is armed. The empty check uses `String.isEmpty`, so no new import is needed. `lastClickTime` and the `checkAmount` gate are untouched, and the navigation from the wallet screen is unaffected.

A test, probably with an activity-level test harness, should check three things. Posting event 20 without a prior sure tap never calls `accessToken`. One armed tap followed by two event-20 posts calls it exactly once, with the first code. An empty code after a tap calls it zero times and leaves the screen disarmed.

@@ -57,6 +57,8 @@
                 // tap.
                 if (currentTimeMillis - lastClickTime > 2000 && viewModel.checkAmount()) {
                     //登陆成功返回accessCode
+                    // Arm the screen for exactly one code; event 20 is ignored otherwise.
+                    waitingForWxCode = true;
                     WeChatHelper.login(context);
                     lastClickTime = currentTimeMillis;
                 }
@@ -79,6 +81,13 @@
      */
     private long lastClickTime;
 
+    /**
+     * Whether a tap on sure has started a WeChat login whose result has not arrived yet.
+     * Event 20 reaches every subscriber, so a code this screen did not ask for, or a second
+     * code for the same request, must not start another withdrawal.
+     */
+    private boolean waitingForWxCode;
+
     //*******************************  EventBus  **********************************
     @Override
     public boolean isEventBusEnabled() {
@@ -90,7 +99,15 @@
         super.onEventMainThread(event);
         //微信授权成功后回调
         if (20 == event.eventType) {
+            //只处理本页面发起的授权，且每次授权只提交一次
+            if (!waitingForWxCode) {
+                return;
+            }
+            waitingForWxCode = false;
             String accessCode = (String) event.eventData;
+            if (accessCode == null || accessCode.isEmpty()) {
+                return;
+            }
             viewModel.accessToken(context, accessCode);
         }
     }
